When extra camera streams are turned on, the Java side of the video helper has no way to tell which ones are active. It also cannot recover the nickname given when a stream was enabled, or whether a stream is currently muted. Native code offers no query for any of this, so every caller has to keep its own bookkeeping. There is also no single call that turns every extra stream off.

The helper should remember the streams it enabled, expose their IDs, nicknames and mute state, and be able to disable them all at once. Existing calls must keep their current results.

The helper is a thin JNI bridge. Each public static method takes the helper handle, passes it and its arguments to a native `...Impl` method, and returns the result unchanged. The header comment says so directly: "No state is kept in Java." For most of the pipeline this works, because native code can answer questions such as `isMyVideoMirrored`, `isOriginalAspectRatioEnabled` or `isAlphaChannelModeEnabled`.

The multi-stream group has no such query. `enableMultiStreamVideo` takes a camera device ID and a nickname. `disableMultiStreamVideo`, `muteMultiStreamVideo` and `unmuteMultiStreamVideo` take the same ID. `getDeviceIDByMyPipe` maps a pipe back to an ID. Nothing returns the set of enabled streams, the nickname a stream was given, or its mute state. The comment on the multi-stream methods even notes that the nickname is only given when enabling, so once it goes down to native code the Java side never sees it again. A caller that wants to show a list of active extra cameras with their names, or tear them all down when leaving, has to duplicate this bookkeeping. The SDK's implementation layer calls these wrappers with the helper handle from `IZoomVideoSDK.getVideoHelper()`, so it is one such caller.

I am adding the feature here because this file is the only place every multi-stream call passes through. The wrappers already separate the public entry point from the native call, so they can note each success at the moment it happens. Keeping the record in the implementation layer would also work, but the wrapper would still let other callers bypass it. It would also leave the status query in a different place from the commands it describes.

The record is a static map from helper handle to a `LinkedHashMap` from camera device ID to a small private record. The record holds the nickname and a `muted` flag. The handle is the outer key because every method here is static and handle-scoped, and nothing stops two handles from coexisting. `LinkedHashMap` keeps the streams in the order they were enabled, which is the natural order for a UI list. The map is guarded by synchronizing on itself, because helper calls may come from more than one thread. Lookups take the same lock as changes, so a reader never sees a half-built inner map.

The record changes only when the native call reports success:
- A `true` from `enableMultiStreamVideoImpl` adds or replaces the entry for that device ID, with `muted` false.
- A `true` from `disableMultiStreamVideoImpl` removes the entry, and drops the handle's inner map when it becomes empty.
- A `true` from mute or unmute sets the flag to true or false respectively, but only if the stream is already recorded.

Every wrapper still returns exactly what the native method returned. The existing callers of enable, disable and mute therefore get the same booleans as before; the record is a side effect only.

For queries, I expose:
- the list of recorded device IDs for a handle, as a fresh `ArrayList` so callers cannot mutate the record;
- whether a given ID is recorded;
- its nickname, which may be null for an unknown ID;
- whether it is recorded as muted;
- the nickname for one of the local user's pipes, which combines `getDeviceIDByMyPipeImpl` with the nickname lookup. A pipe is what the canvas side actually holds, so this is the lookup a renderer needs.

`disableAllMultiStreamVideo` copies the ID list first, then calls the normal `disableMultiStreamVideo` for each one. It returns true only if every call succeeded. A stream whose disable fails stays recorded, so it can be retried. For an empty record the loop does nothing and the result is true, which matches "nothing left enabled".

The weakness of any Java-side record is that native code can end streams without going through these wrappers. A session ending or a helper being released are likely examples. For that I add a method that drops everything recorded for a handle without calling native code. Callers should call it where the helper's lifetime ends; the implementation layer's teardown path probably needs a follow-up to call it.

The other bypass is `enableMultiStreamVideoImpl` itself, which is public. A stream enabled through it directly never enters the record. I am not changing its visibility, because the existing comment says other code may call it directly. Instead I extend that comment so the consequence is spelled out. The mute and unmute natives are private, so they cannot bypass the flag. `getDeviceIDByMyPipeImpl` is public too, but it only reads and needs no change.

A few edge cases. A null device ID is never recorded. Native code most likely rejects it anyway, and a null key would only produce a meaningless entry. Enabling an ID that is already recorded replaces the record's nickname and resets `muted` to false, while `LinkedHashMap.put` keeps its original position. That seems the least surprising outcome, since a fresh enable starts an unmuted stream. Muting an unrecorded ID passes straight through to native code and its result is returned as before; there is just nothing to update.

The header comment becomes false once Java keeps state, and its claim that every public method forwards to a native counterpart stops being true for the new query methods. I rewrite it to say that most methods forward, and that the one piece of Java state is the multi-stream record. The line about list results being lists of Long now applies only to lists coming from native code, because the new device list is a list of strings built in Java. The comment on the multi-stream block also gets a sentence saying the wrapper remembers what it enabled.

Two worked examples. First, suppose `enableMultiStreamVideo(h, "cam-2", "Desk")` returns true from native code. Today the caller gets `true` and nothing else can be learned. Afterwards the caller still gets `true`, and in addition:
- `getMultiStreamVideoDeviceList(h)` returns `["cam-2"]`;
- `getMultiStreamVideoNickName(h, "cam-2")` returns `"Desk"`;
- after a successful `muteMultiStreamVideo(h, "cam-2")`, `isMultiStreamVideoMuted(h, "cam-2")` returns true.

Second, suppose "cam-2" and "cam-3" are recorded and native code disables only "cam-3" successfully. Then `disableAllMultiStreamVideo(h)` returns false, and the list afterwards is `["cam-2"]`.

Tests should pin down several things:
- a failed native enable leaves the record empty;
- a failed disable keeps the entry;
- order follows enable order;
- records under different handles stay separate;
- clearing one handle leaves the others alone;
- the returned list is a copy;
- `disableAllMultiStreamVideo` on an empty record returns true without any native call.

The natives can be exercised only with the library loaded, so these tests probably belong with the existing JNI-backed ones.

The new imports are `ArrayList`, `HashMap`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List` import. No other file has to change for the current callers to keep compiling and behaving as they do.

@@ -1,16 +1,64 @@
 /*
  * Controls the local video pipeline through JNI. It covers camera choice and rotation, mirroring,
  * spotlight, preview, virtual backgrounds, aspect ratio, alpha channel mode and extra camera
- * streams. Every public method forwards the helper handle and its arguments to a native
- * counterpart and returns the result unchanged. No state is kept in Java. Results are a boolean or
- * an int status depending on the operation, and list results arrive as lists of Long built
- * natively.
+ * streams. Most public methods forward the helper handle and its arguments to a native
+ * counterpart and return the result unchanged. The one piece of state kept in Java is a record of
+ * the extra camera streams enabled through this class, so that their device IDs, nicknames and
+ * mute state can be read back; native code offers no query for them. Results are a boolean or an
+ * int status depending on the operation, and list results from native code arrive as lists of
+ * Long built natively.
  */
 package us.zoom.internal;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IZoomVideoSDKVideoHelper {
+    /**
+     * What this class remembers about one extra camera stream it enabled: the nickname given when
+     * enabling and whether the stream was last muted through muteMultiStreamVideo.
+     */
+    private static final class MultiStreamRecord {
+        final String nickName;
+        boolean muted;
+
+        MultiStreamRecord(String nickName) {
+            this.nickName = nickName;
+        }
+    }
+
+    /**
+     * Extra camera streams enabled through this class, keyed first by helper handle and then by
+     * camera device ID in the order they were enabled. All access synchronizes on the map itself.
+     */
+    private static final Map<Long, Map<String, MultiStreamRecord>> multiStreams = new HashMap<>();
+
+    /**
+     * Must be called while holding the lock on multiStreams.
+     */
+    private static MultiStreamRecord findMultiStream(long handle, String cameraDeviceID) {
+        Map<String, MultiStreamRecord> streams = multiStreams.get(handle);
+        if (streams == null) {
+            return null;
+        }
+        return streams.get(cameraDeviceID);
+    }
+
+    private static void forgetMultiStream(long handle, String cameraDeviceID) {
+        synchronized (multiStreams) {
+            Map<String, MultiStreamRecord> streams = multiStreams.get(handle);
+            if (streams != null) {
+                streams.remove(cameraDeviceID);
+                if (streams.isEmpty()) {
+                    multiStreams.remove(handle);
+                }
+            }
+        }
+    }
+
     public static boolean selectCamera(long handle, String deviceID) {
         return selectCameraImpl(handle, deviceID);
     }
@@ -129,14 +177,31 @@
 
     /**
      * Extra camera streams are keyed by camera device ID. The disable, mute and unmute calls take
-     * the same ID, and the nickname is only given when enabling.
+     * the same ID, and the nickname is only given when enabling. A successful enable is recorded
+     * here with its nickname, replacing any earlier record for the same ID, so it can be read back
+     * later; the native result is still returned unchanged.
      */
     public static boolean enableMultiStreamVideo(long handle, String cameraDeviceID, String nickName) {
-        return enableMultiStreamVideoImpl(handle, cameraDeviceID, nickName);
+        boolean result = enableMultiStreamVideoImpl(handle, cameraDeviceID, nickName);
+        if (result && cameraDeviceID != null) {
+            synchronized (multiStreams) {
+                Map<String, MultiStreamRecord> streams = multiStreams.get(handle);
+                if (streams == null) {
+                    streams = new LinkedHashMap<>();
+                    multiStreams.put(handle, streams);
+                }
+                streams.put(cameraDeviceID, new MultiStreamRecord(nickName));
+            }
+        }
+        return result;
     }
 
     public static boolean disableMultiStreamVideo(long handle, String cameraDeviceID) {
-        return disableMultiStreamVideoImpl(handle, cameraDeviceID);
+        boolean result = disableMultiStreamVideoImpl(handle, cameraDeviceID);
+        if (result) {
+            forgetMultiStream(handle, cameraDeviceID);
+        }
+        return result;
     }
 
     public static boolean canEnableAlphaChannelMode(long handle) {
@@ -164,16 +229,107 @@
     }
 
     public static boolean muteMultiStreamVideo(long handle, String cameraDeviceID) {
-        return muteMultiStreamVideoImpl(handle, cameraDeviceID);
+        boolean result = muteMultiStreamVideoImpl(handle, cameraDeviceID);
+        if (result) {
+            synchronized (multiStreams) {
+                MultiStreamRecord record = findMultiStream(handle, cameraDeviceID);
+                if (record != null) {
+                    record.muted = true;
+                }
+            }
+        }
+        return result;
     }
 
     public static boolean unmuteMultiStreamVideo(long handle, String cameraDeviceID) {
-        return unmuteMultiStreamVideoImpl(handle, cameraDeviceID);
+        boolean result = unmuteMultiStreamVideoImpl(handle, cameraDeviceID);
+        if (result) {
+            synchronized (multiStreams) {
+                MultiStreamRecord record = findMultiStream(handle, cameraDeviceID);
+                if (record != null) {
+                    record.muted = false;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the camera device IDs of the extra streams enabled through this class for the
+     * handle, in the order they were enabled. The list is a copy and may be changed freely.
+     */
+    public static List<String> getMultiStreamVideoDeviceList(long handle) {
+        synchronized (multiStreams) {
+            Map<String, MultiStreamRecord> streams = multiStreams.get(handle);
+            if (streams == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(streams.keySet());
+        }
+    }
+
+    public static boolean isMultiStreamVideoEnabled(long handle, String cameraDeviceID) {
+        synchronized (multiStreams) {
+            return findMultiStream(handle, cameraDeviceID) != null;
+        }
+    }
+
+    /**
+     * Returns the nickname given when the stream was enabled, or null if no stream with that ID
+     * is recorded for the handle.
+     */
+    public static String getMultiStreamVideoNickName(long handle, String cameraDeviceID) {
+        synchronized (multiStreams) {
+            MultiStreamRecord record = findMultiStream(handle, cameraDeviceID);
+            return record == null ? null : record.nickName;
+        }
+    }
+
+    /**
+     * Looks up the nickname of the extra stream behind a pipe of the local user, going through
+     * the same native mapping as getDeviceIDByMyPipe.
+     */
+    public static String getMultiStreamVideoNickNameByMyPipe(long handle, long pipe) {
+        return getMultiStreamVideoNickName(handle, getDeviceIDByMyPipeImpl(handle, pipe));
+    }
+
+    public static boolean isMultiStreamVideoMuted(long handle, String cameraDeviceID) {
+        synchronized (multiStreams) {
+            MultiStreamRecord record = findMultiStream(handle, cameraDeviceID);
+            return record != null && record.muted;
+        }
+    }
+
+    /**
+     * Disables every extra stream recorded for the handle. Returns true only if each disable call
+     * succeeded; streams whose disable call fails stay recorded so that it can be retried.
+     */
+    public static boolean disableAllMultiStreamVideo(long handle) {
+        List<String> deviceIDs = getMultiStreamVideoDeviceList(handle);
+        boolean allDisabled = true;
+        for (String deviceID : deviceIDs) {
+            if (!disableMultiStreamVideo(handle, deviceID)) {
+                allDisabled = false;
+            }
+        }
+        return allDisabled;
+    }
+
+    /**
+     * Drops everything recorded for the handle without calling native code, for when the helper
+     * is released or the session ends and the streams are gone on the native side.
+     */
+    public static void clearMultiStreamVideoRecords(long handle) {
+        synchronized (multiStreams) {
+            multiStreams.remove(handle);
+        }
     }
 
     /**
      * Unlike most natives here this one is public, so it can be called directly without the
-     * wrapper. Changing its signature therefore touches more than the wrapper above.
+     * wrapper. Changing its signature therefore touches more than the wrapper above. A stream
+     * enabled that way is not entered in the record kept by enableMultiStreamVideo, so the
+     * multi-stream queries above do not report it.
      */
     public static native boolean enableMultiStreamVideoImpl(long handle, String cameraDeviceID, String nickName);
 
